The imperial length picker crashes when it opens with a stored value it does not expect. A value with no decimal part ("7in"), no whole part (".5in"), a trailing dot ("7."), a doubled dot ("1..2"), three whole digits ("100in") or a non-digit character ("-1.5", "1.x") throws an exception while the wheels are being set up. The dialog never shows, and the screen may go down with it. Any such value should open the picker without a crash. Values that make sense should land on the nearest wheels, and anything else should leave the wheels at zero, as over-long values already do.

When the activity is created, the dialog reads the ARG_VALUE argument, strips "in" and checks that the rest is non-empty and at most four characters long. It then splits on the dot. It takes the tens and units digits from the first piece and the decimal digit from the first character of the second piece. The parsing assumes the text is always one or two digits, a dot, then at least one digit. Nothing checks that before the array is indexed or charAt(0) is called.

Several inputs that pass the length check break this assumption. "7" and "12" have no dot, so split returns one element and aStrHolder[1] throws ArrayIndexOutOfBoundsException. "7." gives the same result, because split drops the trailing empty string. ".5" leaves aStrHolder[0] empty, so charAt(0) throws StringIndexOutOfBoundsException. "1..2" gives an empty middle piece and fails at aStrHolder[1].charAt(0). "100" has no dot and fails the same way. "-1.5" has a two-character whole part, so Integer.parseInt("-") throws NumberFormatException, and "1.x" fails the same way on the decimal. A null argument fails even earlier, at replace. All of these escape from onActivityCreated, so the dialog cannot be shown at all.

The value reaches this dialog through PickerUtil, which passes an initial value along from its own caller. Where that string comes from is probably stored or typed text, not only the output of this dialog's own Done button. A plain whole number like "7in" is a natural thing to find there.

I want one pure routine that turns the recorded text into the three wheel digits and never throws. onActivityCreated will then only apply the result to the pickers. I will make it a private static method that returns an int array in the same order as mNumberPickers: tens, units, first decimal. The three setValue calls will read from that array instead of the three local variables. That keeps the picker setup code exactly as it is apart from where the values come from.

I could also wrap the existing block in a try/catch for the three exception types and fall back to zeros. I prefer explicit checks, for two reasons. First, a catch would turn "7in" into 0.0, but the text plainly means 7 inches. Second, catching broad runtime exceptions around indexing hides real mistakes. So I locate the first dot with indexOf instead of split. The whole part is everything before the dot, or the whole text if there is no dot. The decimal digit is the character right after the dot, if there is one. I read each digit with Character.digit, which returns -1 for anything that is not a decimal digit. If any digit I read is negative, the result falls back to all zeros.

The rules that work today stay as they are. An empty value after stripping "in" still gives zeros, and so does one longer than four characters. A two-character whole part still fills tens and units, and a one-character whole part still fills only units. Only the first decimal character is read, so "1.25" still gives 0, 1, 2, and "1.2x" still gives 0, 1, 2 because the x is never examined. The new cases are a missing dot or decimal digit, which now means decimal 0, and an empty whole part, which now means tens and units of 0. A whole part longer than two digits returns zeros, since the wheels only reach 99.9. Today every such input crashes, because within four characters it cannot also carry a dot and a decimal digit.

Here are two examples. With "12.5in" the present code gives tens 1, units 2, decimal 5. The new routine finds the dot at index 2 and the whole part "12", then the digit 5 after the dot, so it gives the same 1, 2, 5. With "7in" the present code splits "7" into a single element and throws at aStrHolder[1]. The new routine finds no dot, takes "7" as the whole part and gives 0, 7, 0, so the wheels show 07.0.

The remaining edge cases follow from the same checks. "1..2" has its first dot at index 1, and the character after it is another dot. Character.digit returns -1 for it, so all three wheels stay at 0. "-1.5" has the whole part "-1", and the minus sign gives -1, so the result is zeros. A null or empty argument returns zeros before replace is called. None of the results can fall outside 0 to 9, so setValue on the 0–9 wheels never clamps anything unexpectedly.

Nothing outside the parsing changes. The focus blocking, the ranges, the displayed decimal labels and the formatter stay untouched. So does onClick, which rebuilds the number from the wheels. The listener interface and createAndShow are unaffected, so the metric dialog and PickerUtil keep compiling and behaving as before. The class comment still holds, because onActivityCreated still parses the stored value into the pickers. The old inline comment describing the split-based rules goes away with the block it described, and the new method's comment states the rules instead.

A test for the parser should pin down these cases. "12.5in" should give 1, 2, 5. "7.3in" should give 0, 7, 3. "7in", "7." and "7" should each give 0, 7, 0. ".5in" should give 0, 0, 5, and "1.25" should give 0, 1, 2. Each of "100in", "1..2", "-1.5", "1.x", "12.55in", an empty string and null should give 0, 0, 0. Because the method is static and takes only a string, it can be tested without creating the fragment.

@@ -147,44 +147,21 @@
 	public void onActivityCreated(final Bundle theSavedInstanceState) {
 		super.onActivityCreated(theSavedInstanceState);
 
-		final String aRecordedLength = getArguments().getString(ARG_VALUE);
-		int aTensIn = 0;
-		int aUnitsIn = 0;
-		int aFirstDecimalPlaceIn = 0;
-
-		// Strips "in" and splits on the dot: "12.5in" gives tens 1, units 2 and decimal 5, while
-		// "7.3in" gives units 7 and decimal 3. An empty result, or one longer than four
-		// characters, leaves all three wheels at 0.
-		String aLengthInputWithoutUnitOfMeasure = aRecordedLength.replace("in", "");
-
-		if (!TextUtils.isEmpty(aLengthInputWithoutUnitOfMeasure)) {
-			if (aLengthInputWithoutUnitOfMeasure.length()<=4) {
-				final String[] aStrHolder = aLengthInputWithoutUnitOfMeasure.split("\\.");
-
-				// A two-character whole part fills both tens and units; any other length
-				// contributes only its first character, as the units digit.
-				if (aStrHolder[0].length()==2) {
-					aTensIn = Integer.parseInt(String.valueOf(aStrHolder[0].charAt(0)));
-					aUnitsIn = Integer.parseInt(String.valueOf(aStrHolder[0].charAt(1)));
-				} else {
-					aUnitsIn = Integer.parseInt(String.valueOf(aStrHolder[0].charAt(0)));
-				}
-				aFirstDecimalPlaceIn = Integer.parseInt(String.valueOf(aStrHolder[1].charAt(0)));
-			}
-
-		}
+		// Index 0 holds the tens digit, 1 the units digit and 2 the first decimal digit, matching
+		// the order of mNumberPickers.
+		final int[] aRecordedDigits = parseRecordedLength(getArguments().getString(ARG_VALUE));
 
 		// Blocking descendant focus stops the wheel's text field from taking focus, so the user
 		// scrolls to a value instead of typing it.
 		mNumberPickers[0].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mNumberPickers[0].setMinValue(MIN_TENS_IN);
 		mNumberPickers[0].setMaxValue(MAX_TENS_IN);
-		mNumberPickers[0].setValue(aTensIn);
+		mNumberPickers[0].setValue(aRecordedDigits[0]);
 
 		mNumberPickers[1].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mNumberPickers[1].setMinValue(MIN_UNITS_IN);
 		mNumberPickers[1].setMaxValue(MAX_UNITS_IN);
-		mNumberPickers[1].setValue(aUnitsIn);
+		mNumberPickers[1].setValue(aRecordedDigits[1]);
 
 		mNumberPickers[2].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		// Displayed values are indexed from the minimum value, so the ten labels map to wheel
@@ -193,7 +170,55 @@
 		mNumberPickers[2].setFormatter(mFDecimalFormatter);
 		mNumberPickers[2].setMinValue(MIN_F_DECIMAL_IN);
 		mNumberPickers[2].setMaxValue(MAX_F_DECIMAL_IN);
-		mNumberPickers[2].setValue(aFirstDecimalPlaceIn);
+		mNumberPickers[2].setValue(aRecordedDigits[2]);
+	}
+
+	/**
+	 * Splits a recorded length into its tens, units and first decimal digits without throwing.
+	 * "in" is stripped and the text is split at the first dot: "12.5in" gives {1, 2, 5}, "7.3in"
+	 * gives {0, 7, 3}, "7in" gives {0, 7, 0} and ".5in" gives {0, 0, 5}. Only the first decimal
+	 * character is read. A missing or empty value, one longer than four characters, a whole part
+	 * longer than two characters, or a read position holding a non-digit gives {0, 0, 0}.
+	 */
+	private static int[] parseRecordedLength(final String theRecordedLength) {
+		final int[] aDigits = new int[3];
+		if (TextUtils.isEmpty(theRecordedLength)) {
+			return aDigits;
+		}
+
+		final String aLengthInputWithoutUnitOfMeasure = theRecordedLength.replace("in", "");
+		if (TextUtils.isEmpty(aLengthInputWithoutUnitOfMeasure) || aLengthInputWithoutUnitOfMeasure.length() > 4) {
+			return aDigits;
+		}
+
+		final int aDotIndex = aLengthInputWithoutUnitOfMeasure.indexOf('.');
+		final String aWholePart = aDotIndex < 0 ? aLengthInputWithoutUnitOfMeasure
+				: aLengthInputWithoutUnitOfMeasure.substring(0, aDotIndex);
+		if (aWholePart.length() > 2) {
+			return aDigits;
+		}
+
+		int aTensIn = 0;
+		int aUnitsIn = 0;
+		int aFirstDecimalPlaceIn = 0;
+		if (aWholePart.length() == 2) {
+			aTensIn = Character.digit(aWholePart.charAt(0), 10);
+			aUnitsIn = Character.digit(aWholePart.charAt(1), 10);
+		} else if (aWholePart.length() == 1) {
+			aUnitsIn = Character.digit(aWholePart.charAt(0), 10);
+		}
+		if (aDotIndex >= 0 && aDotIndex + 1 < aLengthInputWithoutUnitOfMeasure.length()) {
+			aFirstDecimalPlaceIn = Character.digit(aLengthInputWithoutUnitOfMeasure.charAt(aDotIndex + 1), 10);
+		}
+
+		// Character.digit returns -1 for anything that is not a decimal digit.
+		if (aTensIn < 0 || aUnitsIn < 0 || aFirstDecimalPlaceIn < 0) {
+			return aDigits;
+		}
+		aDigits[0] = aTensIn;
+		aDigits[1] = aUnitsIn;
+		aDigits[2] = aFirstDecimalPlaceIn;
+		return aDigits;
 	}
 
 	@Override
